When an agent narrows a customer list by typing part of a name, the rows that come back show the name as plain text, so nothing tells the agent which part matched. The list should be able to give a row the text being searched for and have every occurrence of it in the customer name stand out in color. Letter case and blanks around the text should not matter. The text can change between binds, and null or a blank text means no marking. Rows that are given no text must look exactly as they do today.

The row writes the name with tvCustomerName.setText(data.name), a plain string in a single color. The only option the holder takes is showStatus, passed at construction. There is no way to tell the row what the agent is looking for, so a list filtered by name can show the right customers without showing why each one is there. With many similar names, the agent has to read each row in full to find the matching part.

The information needed is one piece of text that belongs to the list and not to the customer. I could put it on the data item, but CustomerResponseDto is a response entity, and copying a search text onto every item would mix screen state into it. The holder is the better owner: it already has one display option of its own, and it is the only place that knows which view shows the name.

A constructor argument beside showStatus looks like the natural fit, but it would be wrong here. showStatus is fixed for the holder's lifetime, while a search text changes as the agent types, and the list reuses the same holder across those changes. A text fixed at construction would leave recycled rows marking an old search. So I use a setter, setHighlightText, that can be called before each bind, and I say so in its comment. The constructor keeps its two arguments, so CustomerInfoAdapter, which creates the holder with a view and showDetail, keeps compiling and gets an unmarked row until it passes a text. Making it pass one is a separate step in the adapter.

The setter normalizes its input once: null becomes the empty string and anything else is trimmed. The field starts as the empty string too, so the bind code has a single "off" value to test. When the text is empty, markMatches returns the name it was given, and setText receives the same value as now. A null name also goes straight through, so a customer without a name still gets the same blank view instead of failing when a SpannableString is built from null.

For matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change the length of some strings, and the positions found would then not fit the original name. Comparing against the untouched name keeps every span range valid. After a match the scan jumps past it, so ranges never overlap.

Take the name "Li Lili". Today the view shows the seven characters in one color whatever was searched. With the text "li", the new code finds matches at 0, 3 and 5 and colors the ranges 0 to 2, 3 to 5 and 5 to 7, leaving only the space in the normal color. For the name "王小明" and the text "小明 " with a trailing blank, the blank is trimmed away and the range 1 to 3 is colored, while today the name is plain. If the text is longer than the name, the loop bound is negative, nothing is compared, and the name appears without color.

Recycling needs no cleanup code. The name is written on every bind, so a span left by an earlier customer or an earlier search disappears with the old text. The setter does not redraw the row by itself; it takes effect at the next setData, which suits a list that rebinds when its filter changes. I state that in the comment so nobody expects an immediate repaint.

I mark only the name. The sex label and the certificate type name are short category words, and coloring a chance match in them would suggest that the search covers them, which is probably not the case. The color is R.color.txt_color_ff6600, read through itemView.getContext(). The comment at the top of the class describes what each bind does to the name, so it has to mention the coloring as well.

A test should pin down that a holder with no text set, or with null or only blanks, gives the name view unspanned text. It should check the three ranges for "Li Lili", and that "aaa" with the text "aa" yields one range, 0 to 2. It should also bind one holder twice with different texts and confirm that only the second text is marked, and bind a null name with a text set to confirm that nothing throws.

@@ -1,11 +1,15 @@
 /*
  * Fills one customer row from a CustomerResponseDto. The name, sex and certificate-type name are
- * set on every bind. The two status labels are set only when the holder was built with showStatus
+ * set on every bind, and the parts of the name that match the highlight text are colored. The two
+ * status labels are set only when the holder was built with showStatus
  * true. The check icon's visibility and selected state come from flags on the item itself. The
  * view fields are filled in by CustomerInfoHolder_ViewBinding.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,14 +41,28 @@
      */
     private boolean showStatus;
 
+    /**
+     * Text to color in the customer name, already trimmed; empty means no marking.
+     */
+    private String highlightText = "";
+
     public CustomerInfoHolder(View itemView, boolean showStatus) {
         super(itemView);
         this.showStatus = showStatus;
     }
 
+    /**
+     * Sets the text whose occurrences in the customer name are colored. Blanks around it are
+     * ignored; null or a blank text turns the marking off. It takes effect at the next setData,
+     * and since holders are recycled, a text that can change must be set before each bind.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+    }
+
     @Override
     public void setData(CustomerResponseDto data, int position) {
-        tvCustomerName.setText(data.name);
+        tvCustomerName.setText(markMatches(data.name));
         tvCustomerSex.setText(data.sexName);
         // The idcard view is given the certificate type name, not an ID number.
         tvCustomerIdcard.setText(data.certificateTypeName);
@@ -79,4 +97,29 @@
             ivCheck.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight text colored, ignoring case, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if(name == null || highlightText.isEmpty()){
+            return name;
+        }
+        int color = itemView.getContext().getColor(R.color.txt_color_ff6600);
+        int length = highlightText.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while(start <= name.length() - length){
+            // Compared in place, so the positions always fit the name as it is shown.
+            if(name.regionMatches(true, start, highlightText, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
 }
